The log that writeLogToSdcard appends to on the SD card never stops growing. Every call adds another timestamped line and nothing ever trims or replaces the file, so on a device that runs for a long time it can fill external storage. The size of that log should be capped. When it reaches a set limit, the current contents should be kept as a small, fixed number of numbered older copies, and new messages should go into a fresh file. Both the limit and the number of copies kept should be adjustable by the app.

Today writeLogToSdcard first checks that external storage is mounted. It then makes sure the directory and the log file exist, which is /sdcard/ plus TAG plus "_log.txt". It opens a FileOutputStream on that file with append set to true and writes the formatted time, the message and a CRLF. Nothing ever looks at the size of the file. The only way it gets smaller is if someone deletes it by hand. So the file grows without limit for as long as the app keeps calling this method, and that is the gap I want to close.

log2File does not have this problem. It opens a FileWriter without append, so error_log.txt only ever holds the latest message. I leave it alone. Its behaviour is documented in the header comment and in the comment inside it, and its size is already bounded.

The fix is ordinary size-based rotation. Before each write, if the log has reached a limit, I rename it to a numbered backup and let the write start a new file. Existing backups shift up by one and the oldest one beyond the allowed count is deleted. I name backups by appending ".1", ".2" and so on to the full file name, with ".1" as the newest. That keeps the current file's path exactly as it is, so anything that reads or pulls /sdcard/metagis_log.txt still finds it there, and the line format inside stays the same.

I considered simpler options. One is to truncate the file once it is too big. That bounds the size, but the history is gone at the very moment it is most likely wanted. Another is to switch to overwrite mode like log2File, which would keep only one line. That defeats the purpose of an append log. Rotation with a small number of backups keeps roughly the last MAX_LOG_FILE_SIZE times (MAX_LOG_BACKUPS + 1) bytes of history, and that is bounded.

I make the limits public static fields, MAX_LOG_FILE_SIZE and MAX_LOG_BACKUPS, next to DEBUG. The class already uses that style for configuration, since DEBUG is a mutable public static flag. I set the defaults to 512 * 1024 bytes and 3 backups. A size of 0 or less turns rotation off, so an app that wants the old unbounded behaviour can still have it. A backup count of 0 or less means the full file is simply deleted and started over, with no copies kept.

The rotation call goes before the existing `if(!errorFile.exists())` check. After a rotation the file no longer exists, so the existing createNewFile branch makes a fresh empty one, and the append then writes the first line into it. I do not have to change the way the stream is opened. The comment about append mode and CRLF lines is still true, and so is the comment about the timestamp format.

Errors need care, because the method's contract is that it prints exceptions and never throws. File.renameTo and File.delete report failure by returning false, not by throwing, so I check the results. If deleting the oldest backup fails, I log it with Log.e under TAG and go on. On Linux-backed storage a later rename onto that name usually replaces it anyway. If renaming the current file to ".1" fails, I delete the current file, so a persistent rename problem cannot bring back the unbounded growth. Losing that chunk is better than filling the card. Intermediate shifts that fail just leave that backup where it is. Any unexpected exception still ends up in the existing catch block that prints the stack trace.

Concurrency also matters. Download code runs several worker threads, and those threads log through this class. If two threads call writeLogToSdcard together, both can see an oversized file and rotate twice, pushing a backup out for nothing. Or one thread's write can land in a file that another thread is renaming. Making writeLogToSdcard static synchronized serialises the check, the rotate and the append on the class monitor. Callers are not affected, because the signature is otherwise unchanged. The lock only covers this method, and log2File is not involved.

Here are two examples with the defaults. Suppose metagis_log.txt is 524287 bytes. Today the next call appends one line. With the change, the length is below 524288, so there is no rotation and the same line is appended. Now suppose the file is exactly 524288 bytes and metagis_log.txt.1 and .2 already exist. Today the line is appended and the file passes half a megabyte, and it keeps growing. With the change, the check length >= MAX_LOG_FILE_SIZE holds. .3 does not exist, so nothing is deleted. .2 becomes .3, .1 becomes .2, and the current file becomes .1. The write then creates a new metagis_log.txt that holds just that one timestamped line.

Besides the new fields, the rotation call and the synchronized keyword, I add a helper that builds the backup File from the log's parent directory and name. I also update the header comment so it says the appended log is rotated. No new imports are needed, because File and Log are already imported. No caller of i, e or traceLog is touched, so every existing call keeps the same behaviour.

A test should pin down several things. A file below the limit is appended to and not rotated. A file at the limit is moved to ".1" and the new line starts a fresh file. Existing backups shift by one and the file at index MAX_LOG_BACKUPS is deleted rather than kept as index MAX_LOG_BACKUPS + 1. With MAX_LOG_BACKUPS set to 0, the full file is deleted and no backup appears. With MAX_LOG_FILE_SIZE set to 0, a large file keeps growing as it does today. A concurrent test with several threads writing across the limit should leave at most MAX_LOG_BACKUPS backups and lose no complete line.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android logging under one tag, gated by the static DEBUG flag, and writes messages to
  * files on external storage. log2File and writeLogToSdcard ignore DEBUG and print any exception
- * instead of throwing.
+ * instead of throwing. The log that writeLogToSdcard appends to is rotated once it reaches
+ * MAX_LOG_FILE_SIZE bytes: it is renamed to a numbered backup (.1 newest) and a fresh file
+ * is started, keeping at most MAX_LOG_BACKUPS old copies.
  */
 package evratix.metagis.util;
 
@@ -18,6 +20,10 @@
 {
 	private final static String TAG = "metagis";
 	public static boolean DEBUG = true;
+	/** Size in bytes at which the sdcard log is moved aside; 0 or less disables the limit. */
+	public static long MAX_LOG_FILE_SIZE = 512 * 1024;
+	/** Number of old sdcard logs kept next to the current one; 0 or less keeps none. */
+	public static int MAX_LOG_BACKUPS = 3;
 	
 	public static void e(String msg,Throwable tr)
 	{
@@ -60,7 +66,7 @@
 			Log.e(TAG, nMsg);
 	}
 	
-	public static void writeLogToSdcard(String nMsg)
+	public static synchronized void writeLogToSdcard(String nMsg)
 	{
         // 获取sdcard的状态  
         String sDStateString = Environment.getExternalStorageState();  
@@ -81,6 +87,10 @@
                 pathFile.mkdir();
             }
               
+            // Keep the log bounded: once it reaches the size limit it is moved
+            // aside as a numbered backup and a fresh file is started below.
+            rotateIfNeeded(errorFile);
+            
             if(!errorFile.exists())
             {
             	errorFile.createNewFile();
@@ -100,4 +110,54 @@
             e.printStackTrace();
         }
 	}
+	
+	/**
+	 * Moves the log aside when it has reached MAX_LOG_FILE_SIZE. Backups are named
+	 * by appending .1, .2, ... to the file name, .1 being the newest; the copy at
+	 * index MAX_LOG_BACKUPS is deleted to make room.
+	 */
+	private static void rotateIfNeeded(File logFile)
+	{
+		if(MAX_LOG_FILE_SIZE <= 0 || !logFile.exists() || logFile.length() < MAX_LOG_FILE_SIZE)
+		{
+			return;
+		}
+		
+		if(MAX_LOG_BACKUPS <= 0)
+		{
+			// No backups wanted: start over with an empty file.
+			if(!logFile.delete())
+			{
+				Log.e(TAG, "Could not delete full log file " + logFile.getPath());
+			}
+			return;
+		}
+		
+		File oldest = getBackupFile(logFile, MAX_LOG_BACKUPS);
+		if(oldest.exists() && !oldest.delete())
+		{
+			Log.e(TAG, "Could not delete old log backup " + oldest.getPath());
+		}
+		
+		for(int i = MAX_LOG_BACKUPS - 1; i >= 1; i--)
+		{
+			File from = getBackupFile(logFile, i);
+			if(from.exists())
+			{
+				from.renameTo(getBackupFile(logFile, i + 1));
+			}
+		}
+		
+		if(!logFile.renameTo(getBackupFile(logFile, 1)))
+		{
+			// Renaming failed; drop the full file rather than let it keep growing.
+			Log.e(TAG, "Could not back up log file " + logFile.getPath());
+			logFile.delete();
+		}
+	}
+	
+	private static File getBackupFile(File logFile, int index)
+	{
+		return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+	}
 }
